The startup tests' dialog checks can pass on things a user never sees. The text collector counts a label even when it sits inside a hidden part of the dialog. The label lookup will "tap" a button that is not visible, and its click listener still runs. The retry check only waits for a new dialog and never asserts one appeared, so the first dialog left on screen satisfies it. The connection-error test also never checks that its dialog is present and showing. These checks should only accept what is actually on screen, and should fail with a clear message otherwise.

The three tests drive the launcher against the stand-in servers and then judge the outcome largely through the alert dialog: which labels it shows, which button gets tapped, and whether a retry brings the dialog back. Those judgements rest on two private helpers, `texts` and `byText`, and on `waitFor`, which returns quietly after its 300 rounds of 50 ms. That quiet return is intended, since the comment says callers assert the outcome themselves. In a few places, though, the callers do not, and the helpers accept views that are not on screen.

Take `texts` first. It adds a TextView's text when that view's own visibility is `View.VISIBLE`, and it always descends into every ViewGroup. Its comment states this plainly: a visible TextView inside a hidden group is still collected. For a dialog check that is the wrong rule. An alert dialog probably hides whole panels, such as the title panel when there is no title or unused button slots, by setting the group or button to GONE. The TextViews inside can keep VISIBLE and even keep text. Suppose a TextView holding the "try again" string sits in a GONE panel. Today `texts` returns that string, and `texts.contains(...)` passes although nothing with that label is drawn. After the fix, the walk stops at the first view that is not VISIBLE and skips its whole subtree. The same tree then yields a list without that string, and the assertion fails as it should.

`byText` has the matching problem, with a worse effect. It matches on text alone and searches every child regardless of visibility. `performClick` on the view it returns still calls the click listener, because View's performClick does not look at visibility. So if the retry button were hidden and a hidden view carried its label, the test would "tap" it and go on to watch a retry that no user could start. I give `byText` the same rule as `texts`: a view that is not VISIBLE returns null at once, together with everything under it. It stays depth-first and returns the first match in tree order.

I considered using `View.isShown()` in both helpers instead of passing visibility down the walk. `isShown` also walks the ancestors, but it depends on the view being attached to a window. Whether Robolectric attaches the dialog's decor view reliably would still have to be checked. The recursive rule needs nothing beyond each view's own visibility, which the helpers already read. It also gives the same answer for any subtree under a visible root. And because the walk already goes parent first, checking at each level is the natural place for it.

The calls `byText(...).performClick()` have a second weakness. When no visible view carries the label, `byText` returns null and the test dies with a bare NullPointerException that says nothing about what the dialog did show. Now that `byText` may return null more often, because hidden matches are skipped, this matters more. I add a small private helper, `tap`, that takes the dialog and the label. It searches the decor view, asserts the result is not null with a message that includes `texts` of the same root, and then clicks. Both tests call it in place of the chained `byText(...).performClick()`. The message then shows the labels actually on screen, for example `no visible "Try again" in [An error has occurred]`.

Next comes the retry in `platformDownShowsErrorAndWarning`. The comment already says the comparison is by identity and that the retry must show a new dialog. But the code only runs `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog)` and then asserts `getLatestAlertDialog().isShowing()`. Suppose the retry never produces a dialog. After about 15 s the latest dialog is still the first one, and if that dialog was not dismissed by the tap, `isShowing()` is true and the test passes. The promise in the comment is never enforced. I keep the wait and then read the latest dialog into a local. I assert with `assertNotSame` that it is not the first one, then assert that it is showing. Because the comment describes this step as "the dialog again", I also check that the new dialog's visible texts contain the error-has-occurred string. That needs the new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

I leave the Bugsnag count checks as they are. They already follow their waits with an explicit `assertEquals`, so a timeout there fails properly.

In `failedStatusShowsConnectionErrorWithShopWeb`, the dialog is read after `waitFor` and used straight away, with no `assertNotNull` and no `isShowing()`. `platformDownShowsErrorAndWarning` has both. A timeout here ends in a NullPointerException at `dialog.getWindow()`, before `texts` is even called, and a dialog that was created but not shown would pass. I add the same two assertions the other test uses. The shop-web intent read from the application's shadow is also used without a check. I assert that it is not null with a message saying the shop web site was not opened, and keep the action and data assertions exactly as they are.

The tap of the shop-web button goes through `tap` as well. That check now means the label is visible in the connection-error dialog, rather than merely present somewhere in its view tree.

Several comments have to change with the behaviour. The comment in `texts` currently says hidden-group children are still collected; it must now say the opposite and why. `byText` needs a sentence explaining why hidden views are skipped, namely that performClick would still run a hidden button's listener. The retry comment should say that the identity is asserted, not just waited for. The class header names `texts` and `byText` as the helpers that read and tap labels; it should mention `tap` and say that views not visible, or inside one that is not, are passed over.

A few edge cases come with the new rule. The decor view itself is visible whenever the dialog is showing, so the walk starts normally. If it were not, both helpers would find nothing, and the preceding `isShowing()` assertions report that first with a clearer message. INVISIBLE is treated like GONE, which is right for "what the user sees" even though INVISIBLE still takes up layout space. A TextView that is visible but has empty text is still collected as an empty string, as before; that cannot make a `contains` check on a real resource string pass. Matching in `byText` still uses `contentEquals`, so styled text keeps matching.

No caller outside the class is affected. All three helpers are private, and the only public surface of the class is its JUnit test methods and its `@BeforeClass` and `@AfterClass` methods, whose names stay the same. Nothing about the servers, the `platform.fail` property, the expected strings, the Realm checks or `launcherLoadsShopAndOpensHome` changes.

What the sharper tests now pin down is this. The error dialog's labels are visible. The "try again" and shop-web buttons that get tapped are visible. A retry shows a distinct, showing dialog with the error text. The connection-error dialog exists and is showing before it is read. A hidden label or a missing dialog now fails with a message instead of passing or throwing.

@@ -4,7 +4,8 @@
  * it. The first test checks what the startup stored in Realm and which home screen it started. The
  * other two break the platform and check the dialog, the Bugsnag events and the dialog buttons.
  * waitFor drives the asynchronous startup by idling the main looper and sleeping in turn, and
- * texts and byText read and tap a dialog's labels. A test that breaks the platform restores it in
+ * texts, byText and tap read and tap the labels a dialog shows, passing over any view that is not
+ * visible or lies inside one that is not. A test that breaks the platform restores it in
  * a finally block, so later tests in the class find it working again.
  */
 package com.belrito;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +132,18 @@
             assertEquals("/api/config/initial-data", warning.getMetadata("service", "url"));
 
             // Try again loads again: a second failed request, its warning, the dialog again
-            byText(dialog.getWindow().getDecorView(), scan.getString(com.belrito.base.R.string.button_title_try_again)).performClick();
+            tap(dialog, scan.getString(com.belrito.base.R.string.button_title_try_again));
             waitFor(() -> Bugsnag.getRecordedEvents().size() == warningsBefore + 2);
             assertEquals(warningsBefore + 2, Bugsnag.getRecordedEvents().size());
             // Compared by identity: the retry must show a new dialog, not leave the first one in
-            // place.
+            // place. waitFor returns quietly on timeout, so the identity is asserted as well;
+            // otherwise the first dialog, left showing, would satisfy the isShowing check alone.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("the retry showed no new dialog", dialog, again);
+            assertTrue(again.isShowing());
+            List<String> againTexts = texts(again.getWindow().getDecorView());
+            assertTrue(againTexts.toString(), againTexts.contains(scan.getString(com.belrito.base.R.string.ann_error_has_occured)));
         } finally {
             // Restarted even when an assertion fails, so the other tests, which run in no fixed
             // order, still reach the platform.
@@ -158,11 +165,16 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // waitFor returns quietly on timeout, so the dialog's presence is asserted here rather
+            // than left to a NullPointerException below.
+            assertNotNull("no connection error dialog", dialog);
+            assertTrue(dialog.isShowing());
             List<String> texts = texts(dialog.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains(scan.getString(com.belrito.base.R.string.no_connection_500_pop_up)));
-            byText(dialog.getWindow().getDecorView(), scan.getString(com.belrito.base.R.string.no_connection_shop_web)).performClick();
+            tap(dialog, scan.getString(com.belrito.base.R.string.no_connection_shop_web));
             // The web-site intent is looked for on the application's shadow, not the activity's.
             Intent web = shadowOf(scan.getApplication()).getNextStartedActivity();
+            assertNotNull("the shop web site was not opened", web);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("https://harbour-linen.example.test", web.getDataString());
         } finally {
@@ -193,7 +205,20 @@
         }
     }
 
+    /** Taps the visible view labelled text in the dialog, failing with the texts it shows when there is none. */
+    private static void tap(AlertDialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View found = byText(root, text);
+        assertNotNull("no visible \"" + text + "\" in " + texts(root), found);
+        found.performClick();
+    }
+
     private static View byText(View view, String text) {
+        // A view that is not visible is skipped with its whole subtree: performClick would still
+        // run the listener of a hidden button, which no user could tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals because getText returns a CharSequence, which may be styled; the search is
         // depth-first and returns the first match in tree order, or null when none.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -210,9 +235,12 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden group
-        // is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so a TextView inside a hidden group
+        // is not collected even when its own visibility is VISIBLE: it is not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
